The crash log on external storage is appended to on every crash and never truncated, so on a device that crashes often it grows without end. That wastes the user's storage and makes the file awkward to collect and read. An app should be able to set a maximum size in bytes for this log. Once the log has reached that size, the next crash should start a fresh log and keep the earlier content as a single previous log beside it, replacing any older one. An app that sets no limit must see no change in behaviour.

The log lives at a fixed path, the external storage path plus CRASH_DIR plus CRASH_FILE_NAME, and the comment on that constant says plainly that every crash appends to it and nothing truncates it. A full stack trace is part of each report, so a single entry is not tiny. An app that crashes in a loop, or one that stays installed for years, simply accumulates text. Nothing in the class lets the app say how much is enough, and that is the gap I want to close.

The limit has to be opt-in. The program installs the handler with a plain new CrashHandler(this), passed straight to Thread.setDefaultUncaughtExceptionHandler, and that line has to go on meaning what it means now. The class already has a pattern for this in setPassToDefault, a setter over a field with a harmless default. I follow it with setMaxLogSize, where zero, the initial value of the field, means no limit. I treat a negative number the same way rather than throwing, because failing inside crash-handling setup would be a poor trade for catching a silly argument.

The next question is what happens at the limit. Emptying the file is the shortest answer, but it destroys the history at the moment somebody may need it. Trimming the oldest entries would mean reading and rewriting a large file inside a dying process, possibly one that is already out of memory. Renaming is cheap and needs almost no heap, so I move the full log to crash.log.old in the same directory and let the ordinary write create a new crash.log. One previous file is enough, since the point is a bound and not an archive.

Where the check sits matters more than it first appears. The obvious spot is writeCrashLog, just before the write. But for an UnsatisfiedLinkError the class writes a second note about the lib directory after the main report, so that method can run twice for one crash. A check on each write could put the report in the old file and its note in the new one. Worse, if the first write had already moved the log, the second move would throw away the history that had just been saved.

So I do the check once, at the top of uncaughtException, before anything is built. The report and its note then go to the same file. It also means the check does not depend on the report being built successfully. If I placed it just ahead of the main write and something earlier in that try block failed every time, the link-error notes could still pile up with no limit applied to them.

Checking up front means I compare only the current length and not the length plus the coming text. Take a limit of 1000 bytes. With a log of 999 bytes nothing moves, and a crash that writes 400 bytes leaves 1399. On the next crash 1399 is not below 1000, so that file becomes crash.log.old and crash.log starts again with only the new output. Under the present lines the same second crash, if it also writes 400 bytes, leaves one file of 1799 bytes and the growth continues. The limit is therefore a threshold and not a hard cap: a file can exceed it by the output of one crash. I say so in the setter's comment, because a caller would otherwise be surprised.

The exact boundary is worth stating. A log of exactly 1000 bytes under a limit of 1000 is moved, since only a length below the limit returns early. A log that does not exist needs no separate test: File.length gives 0 there, which is below any positive limit, so the first crash on a fresh install goes straight to the normal write.

File operations can fail here, and a failure must not cost the report or the hand-over to the previous handler. The new method runs outside the existing try block, so it catches Exception itself and passes it to SystemUtils.logThrowable, as that block does. On some file systems renameTo may refuse to replace an existing file, so I delete the previous log first. If the deletion or the rename is refused, I log that, leave crash.log where it is, and let the report be appended to it; the next crash tries again. The cost is that a successful delete followed by a failed rename loses the older file, but the current log is still intact, and that is the more valuable one.

Two threads can crash close together. Without protection, both could see an oversized log, and the second could delete the file the first had just moved. I make the method synchronized, so that the length check and the move are one step and the second thread looks at the length afresh. The field is volatile, because the app will probably set it on its main thread while any thread may read it during a crash. I copy it to a local once so that the two comparisons use the same value.

Both the move and the write need the same path, and I do not want it assembled in two places that could drift apart. A small getCrashFile takes over the concatenation that writeCrashLog does today, with the same three parts in the same order, so the location is unchanged. The method that moves the log also repeats the isExternalStorageWritable check, since it runs before writeCrashLog gets the chance to make its own.

Two comments need attention. The one saying that nothing truncates the log would mislead once a limit can be set, so it should point to the setter instead. The overview at the top of the file deserves a sentence as well, because a second file can now appear in the crash directory.

Tests should pin down the default first: with no limit set, a large existing log only gets longer and no crash.log.old appears. Then come the boundary at one byte below and exactly at the limit, the replacement of an existing previous log, and an UnsatisfiedLinkError whose report and note end up in the same file. A previous log that cannot be deleted should still leave the new report in crash.log and still reach the earlier handler.

@@ -4,7 +4,8 @@
  * activity from ActivityStack, account fields, getDeviceInfo output and the stack trace. It is
  * appended to crash.log on external storage and sent to Umeng. For an UnsatisfiedLinkError, a
  * second note about the app's lib directory is written and reported the same way. Failures while
- * reporting are logged and never skip the delegation step.
+ * reporting are logged and never skip the delegation step. When a size limit is set, a log that
+ * has reached it is moved to crash.log.old before the next report is written.
  */
 package com.melbeza.steel.libutils.crash;
 
@@ -46,15 +47,24 @@
     public static final String CRASH_FILE_NAME = "crash.log";
     /**
      * The log sits at the external storage path plus /steel/crash/crash.log and is appended to on
-     * every crash; nothing here truncates it.
+     * every crash. It grows without end unless setMaxLogSize is given a positive limit.
      */
     private static final String CRASH_DIR = "/steel/crash/";
+    /**
+     * Name, in the same directory, of the one previous log that is kept when a size limit is set.
+     */
+    private static final String OLD_CRASH_FILE_NAME = CRASH_FILE_NAME + ".old";
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * True unless setPassToDefault(false) is called; when false, only this handler's reporting
      * runs.
      */
     private boolean passToDefault;
+    /**
+     * Size in bytes at which the log is moved aside; zero, the initial value, or less means no
+     * limit. Volatile because any thread may read it while crashing.
+     */
+    private volatile long maxLogSize;
     /**
      * 存放应用上下文
      */
@@ -72,6 +82,17 @@
         this.passToDefault = passToDefault;
     }
 
+    /**
+     * Limits the growth of the crash log. A crash that finds the log at or above this size moves
+     * it to crash.log.old, replacing an earlier one, and starts a new log. The size is checked
+     * once per crash, before writing, so a log can exceed the limit by the output of one crash.
+     *
+     * @param maxLogSize limit in bytes; zero or less means no limit, which is the default
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
     public String getAccountInfo(Context context) {
         AccountHelper.Account account = AccountHelper.getInstance(context).getAccount();
         if (account != null) {
@@ -84,6 +105,10 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+
+        // Done once per crash and not per write, so that the report and the native-library note
+        // below end up in the same file.
+        rotateCrashLog();
 
         StringBuilder str = new StringBuilder();
         ByteArrayOutputStream baos = null;
@@ -208,14 +233,50 @@
         }
     }
 
+    /**
+     * Returns the location of the current crash log; the file may not exist yet.
+     */
+    private File getCrashFile() {
+        return new File(SystemUtils.getExternalStoragePath() + CRASH_DIR + CRASH_FILE_NAME);
+    }
+
+    /**
+     * Moves the log aside when it has reached the limit, so that the next write starts a new one.
+     * Synchronized so that the check and the move are one step when two threads crash together.
+     */
+    private synchronized void rotateCrashLog() {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            if (!FileUtils.isExternalStorageWritable()) {
+                return;
+            }
+            File file = getCrashFile();
+            // length() is 0 for a missing file, which is below any positive limit.
+            if (file.length() < limit) {
+                return;
+            }
+            File oldFile = new File(file.getParentFile(), OLD_CRASH_FILE_NAME);
+            // Deleted first because renameTo may refuse to replace an existing file. On failure
+            // the log stays in place and is appended to; the next crash tries again.
+            if (oldFile.exists() && !oldFile.delete()) {
+                SystemUtils.logThrowable(new IOException("can not delete " + oldFile.getPath()));
+            } else if (!file.renameTo(oldFile)) {
+                SystemUtils.logThrowable(new IOException("can not rename " + file.getPath()));
+            }
+        } catch (Exception ex) {
+            SystemUtils.logThrowable(ex);
+        }
+    }
+
     private void writeCrashLog(String str) {
         // Skips writing without notice when external storage is not writable.
         if (!FileUtils.isExternalStorageWritable()) {
             return;
         }
-        String externalStoragePath = SystemUtils.getExternalStoragePath();
-        String crashPath = externalStoragePath + CRASH_DIR + CRASH_FILE_NAME;
-        File file = new File(crashPath);
+        File file = getCrashFile();
         FileWriter fileWriter = null;
         try {
             if (!file.exists()) {
